The picture size chooser always prefers sizes between 3 and 5 million pixels. That range is fixed in the code, so a caller cannot aim for smaller pictures (to save memory or upload size) or larger ones (for a higher quality capture mode). The pre-filter also drops every size under 2 million pixels, so a lower preference could never be met anyway. Callers should be able to set the preferred pixel range while the defaults stay as they are, so that code which never sets it picks exactly the same sizes as today.

Right now chooseBestPictureSize passes the literals 3000000 and 5000000 to chooseBestInRange twice. It passes 3000000 again to chooseSmallestAboveArea. Before any of that runs, getCandidatePictureSizes throws away every supported size under 2000000 pixels. The only exception is when nothing at all passes its area and ratio test, and then it falls back to the whole list. So the class carries a fixed policy, roughly "a 3 to 5 megapixel photo at the screen's ratio", and the only things a caller can choose are the screen dimensions and the Camera.Parameters.

That policy suits a default, but the helper's whole job is choosing sizes, and the range is the most obvious thing to tune. A caller that wants small pictures has no way to ask for them. A caller that wants the largest size in some band, say 8 to 13 million, has no way either. Copying the class to change two numbers is the awkwardness I want to remove.

I plan to keep the range on the instance in two int fields, minPictureArea and maxPictureArea, set to 3000000 and 5000000. A public setter will change both at once, and chooseBestPictureSize will read the fields wherever it now uses the literals. I prefer a setter to a second constructor. The existing construction in Camera1Preview, new CameraSizeHelper(width, height, parameters) followed by getPictureSize(), must keep working unchanged, and a setter leaves that call site alone. A setter also fits the fact that getPictureSize recomputes on every call, so a range changed after construction takes effect on the next call. Setting both ends together avoids a state where min briefly exceeds max.

The setter needs a check. A negative minimum makes no sense, and a maximum below the minimum would make both chooseBestInRange passes return null every time. The chain would then silently fall through to chooseSmallestAboveArea. I will throw IllegalArgumentException in those two cases. A zero minimum and min equal to max are legal. The bounds stay inclusive because chooseBestInRange skips sizes only when area < minDesiredArea or area > maxDesiredArea, and the javadoc on the setter will say so.

The subtle part is the 2000000 floor in getCandidatePictureSizes. If someone sets a range of 1 to 2.5 million, every size between 1 and 2 million is already gone before chooseBestInRange runs. The option would then only half work. So I will make the floor the smaller of 2000000 and minPictureArea. When the minimum is at or above 2 million, which includes the default 3 million, the floor stays at 2000000 and getCandidatePictureSizes returns exactly what it returns today. I will not raise the floor when the minimum is higher, because the later fallbacks, chooseSmallestAboveArea and then the largest of all, are meant to range over every 2 million plus candidate. getCandidatePictureSizes is public, so leaving its default output untouched matters. The 4:3 and 16:9 ratio test and the sort stay as they are.

The comments have to follow the code. The Chinese javadoc on chooseBestPictureSize names 300万到500万 as fixed. The fallback comment says "the smallest size at or above 3 million". The 2560x1920 example only holds for the default range. The getCandidatePictureSizes javadoc and its loop comment talk about 2 million as an unconditional floor. I will reword each of these so it stays true when a range is set.

Here is an example with supported sizes 4000x3000, 3264x2448, 1920x1080 and 1600x1200 on a 1080x2340 screen. findClosestTargetRatio gives 16:9. Today, the candidates are 4000x3000 (12,000,000), 3264x2448 (7,990,272) and 1920x1080 (2,073,600). 1600x1200 is 1,920,000, under the floor, so it is dropped. Nothing falls within 3 to 5 million, with or without the ratio check, so chooseSmallestAboveArea returns 3264x2448. With the new code and no setter call, the result is identical. With the range set to 1,000,000 to 2,500,000, the floor drops to 1,000,000 and 1600x1200 becomes a candidate. The first pass then keeps 1920x1080, whose 1.778 ratio is within 0.03 of 16:9 and whose area falls in range.

A second example is a range of 8,000,000 to 13,000,000 on the same list. 4000x3000 is 1.333 against a 16:9 target, so the ratio pass fails. The any-ratio pass then returns 4000x3000, the only size in range. Under today's code the same list gives 3264x2448, and that is the point of the option.

Tests should pin down four things. With no setter call, chooseBestPictureSize and getCandidatePictureSizes return the same sizes as before for a few representative lists. A lowered minimum lets sub-2-million sizes through the candidate filter and into the first pass. A raised range selects larger sizes, and when nothing falls in it the fallback is the smallest size at or above the new minimum. Finally, the setter rejects a negative minimum and a maximum below the minimum, and accepts min equal to max. choosePreviewSize needs no change. It depends only on the ratio of whatever picture size comes back, and it probably keeps working for any range.

@@ -25,6 +25,11 @@
      * An absolute difference between ratios, compared strictly below.
      */
     private final double ratioTolerance = 0.03;
+    /**
+     * Preferred picture area range in pixels, both ends inclusive. Defaults to 3 to 5 million.
+     */
+    private int minPictureArea = 3000000;
+    private int maxPictureArea = 5000000;
     private int screenWidth;
     private int screenHeight;
     private Camera.Parameters parameters;
@@ -33,6 +38,21 @@
         this.parameters = parameters;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the pixel area range that chooseBestPictureSize prefers, both ends inclusive. The
+     * default is 3,000,000 to 5,000,000. A minimum below 2,000,000 also lowers the area floor of
+     * getCandidatePictureSizes so that such sizes can be picked at all.
+     *
+     * @throws IllegalArgumentException if minArea is negative or maxArea is below minArea
+     */
+    public void setPreferredPictureAreaRange(int minArea, int maxArea) {
+        if (minArea < 0 || maxArea < minArea) {
+            throw new IllegalArgumentException("invalid picture area range: " + minArea + " to " + maxArea);
+        }
+        this.minPictureArea = minArea;
+        this.maxPictureArea = maxArea;
     }
 
     /**
@@ -138,7 +158,7 @@
     }
 
     /**
-     * 选择拍照尺寸, 优先300万到500万像素且比例接近屏幕的尺寸
+     * 选择拍照尺寸, 优先在设定像素范围内(默认300万到500万像素)且比例接近屏幕的尺寸
      */
     public Camera.Size chooseBestPictureSize() {
 
@@ -146,18 +166,18 @@
 
         Camera.Size resultSize = null;
         List<Camera.Size> candidates = getCandidatePictureSizes();
-        // Example: 2560x1920 has 4,915,200 pixels at ratio 1.333 and passes, while 2592x1944 has
-        // 5,038,848 and is just above the cap.
-        if ((resultSize = chooseBestInRange(candidates, 3000000, 5000000, targetRatio, false)) != null) {
-            return resultSize;
-        }
-        // The fallbacks go: any ratio within 3 to 5 million, then the smallest size at or above 3
-        // million, then the largest of all. The result is null only when the candidate list is
-        // empty.
-        if ((resultSize = chooseBestInRange(candidates, 3000000, 5000000, 0, true)) != null) {
-            return resultSize;
-        }
-        if ((resultSize = chooseSmallestAboveArea(candidates, 3000000)) != null) {
+        // Example with the default range: 2560x1920 has 4,915,200 pixels at ratio 1.333 and
+        // passes, while 2592x1944 has 5,038,848 and is just above the cap.
+        if ((resultSize = chooseBestInRange(candidates, minPictureArea, maxPictureArea, targetRatio, false)) != null) {
+            return resultSize;
+        }
+        // The fallbacks go: any ratio within the preferred range, then the smallest size at or
+        // above its minimum, then the largest of all. The result is null only when the candidate
+        // list is empty.
+        if ((resultSize = chooseBestInRange(candidates, minPictureArea, maxPictureArea, 0, true)) != null) {
+            return resultSize;
+        }
+        if ((resultSize = chooseSmallestAboveArea(candidates, minPictureArea)) != null) {
             return resultSize;
         }
         if ((resultSize = chooseBestInRange(candidates, 0, Integer.MAX_VALUE, 0, true)) != null) {
@@ -212,7 +232,7 @@
 
 
     /**
-     * 拍照尺寸应不小于200万像素
+     * 拍照尺寸应不小于200万像素(若设定的首选像素下限更低, 则以该下限为准)
      * 长宽比判断: 支持4:3, 16:9(判断误差为0.03)
      * 排序规则: 像素多的优先
      */
@@ -221,11 +241,13 @@
 
         //检查哪些比例是可以用的
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        // Each size of 2 million pixels or more whose ratio is within tolerance of 4:3 or 16:9 is
-        // added once. The break stops a double add.
+        // Each size at or above the floor whose ratio is within tolerance of 4:3 or 16:9 is added
+        // once. The floor is 2 million pixels, or the preferred minimum when that is lower. The
+        // break stops a double add.
+        int minCandidateArea = Math.min(2000000, minPictureArea);
         for (Camera.Size s : sizes) {
             // omit small images
-            if (s.height * s.width < 2000000) {
+            if (s.height * s.width < minCandidateArea) {
                 continue;
             }
             double aspectRatio = getAspectRatio(s);
